ProcessState clears process-wide statics in two ways that do the same job differently. reset() builds its own array of Field objects and repeats the getDeclaredField, setAccessible and set(null, null) steps that the private helpers already do. onSetupApplicationState() passes null, null by hand for every static it clears, looks up WorkManagerImpl twice, and reads static holders with field(...).get(null) each time. Adding the next singleton or library static means copying that noise again. Both entry points should state plainly which static fields they null and which they read. Callers, field names and exceptions stay as they are.

Today reset() puts six Field lookups into an array literal: appPrefs and userPrefs on UserSettings, instance on CityListStore, AppState and GPSTracker, and defaultExceptionHandler on MainActivity. It then loops over the array, calling setAccessible(true) and set(null, null) on each. The file already has field(), which does getDeclaredField plus setAccessible, and set(), which writes through field() with a target that may be null for statics. reset() uses neither. It keeps its own copy of that logic, and a reader has to check that the two copies agree.

onSetupApplicationState() does use the helpers, but awkwardly. The three "null this static" calls pass an explicit null target and an explicit null value. WorkManagerImpl is resolved by Class.forName twice, once for sDefaultInstance and once for sDelegatedInstance. Three statics hold a mutable object that has to be reset in place: the AtomicBoolean on LifecycleDispatcher and the maps on JobIntentService and FileProvider. Each is read with field(...).get(null) and then cast, and so is the ProcessLifecycleOwner instance. The idea "null these statics" and the idea "read this static" each appear in several spellings.

I want two small private helpers next to field() and set(). The first, clear(Class<?>, String...), nulls each named static field in the order given by delegating to set(type, name, null, null), so the lookup and accessibility handling stay in one place. The second, staticValue(Class<?>, String), returns field(type, name).get(null) for the holders that get rewound in place. reset() becomes five clear calls, one per class, with UserSettings taking both of its names. The library part becomes clear calls for AppInitializer and WorkManagerImpl plus staticValue reads for the holders and for the ProcessLifecycleOwner instance. The instance writes on that owner (registry, the two counters, the two sent flags) keep using set() with the process target, so they do not change.

I considered the other obvious route: push reset() the other way and make onSetupApplicationState also build arrays of Field objects. That keeps the lookup code spread over two methods and does not help with the in-place holders, which are not nulled at all. I also considered merging the two identical catch blocks through a functional wrapper. The catches are only three lines each, and a wrapper would cost more than it saves, so both methods keep their own catch that rethrows IllegalStateException with the reflective cause.

Most cases come out the same. In reset(), the fields are still looked up by the same private names on the same classes, made accessible, and set to null with a null target, in the same order as before. For the WorkManagerImpl example, the present code calls Class.forName("androidx.work.impl.WorkManagerImpl") twice and issues set(..., "sDefaultInstance", null, null) followed by set(..., "sDelegatedInstance", null, null). The new code resolves the class once and clears "sDefaultInstance" and then "sDelegatedInstance", giving the same two null writes in the same order. For FileProvider, the old code reads sCache with field(...).get(null) and staticValue does exactly that, so the cast to Map and the clear() call behave the same.

One edge case differs, and I accept it on purpose. The present reset() evaluates the whole array literal before touching anything. If "userPrefs" were renamed, getDeclaredField would throw NoSuchFieldException during the array build, nothing would be nulled, and the caller would get an IllegalStateException wrapping it. With clear() going field by field, appPrefs is nulled first, and then the same NoSuchFieldException surfaces through the same IllegalStateException. The calling test still stops with the same exception type and cause. Only the half-cleared state differs, and it does not matter once the test has failed. The header comment's promise that a missing field is never passed over still holds.

The comments need care. The one inside reset() says setting with a null target writes the class-level value. That now describes clear() rather than the loop, so I reword it to say that clear writes null into each class-level field. The comment on set() says a null target sets a static field. That stays true, and I extend it to say that clear() is the shorthand callers use for nulling statics. The comment about ProcessLifecycleOwner being kept and rewound in place stays accurate, because only the line that reads the instance changes.

Nothing else has to change. reset() keeps its public static signature, and the callers across the test suite, including the fully qualified call in the home-screen test, invoke it with no arguments and need nothing back, so they are unaffected. The plugin method keeps its override and is still registered through META-INF/services, which probably needs no touch. The new helpers are private, so they add no surface for other tests.

A test worth having would call reset() after planting non-null values in each of the six fields and then assert all six are null. Another would run onSetupApplicationState() after populating FileProvider's sCache and JobIntentService's sClassWorkEnqueuer and flipping LifecycleDispatcher's flag, then assert the maps are empty, the flag is false, and ProcessLifecycleOwner's counters read 0 with both sent flags true. That pins the behaviour this cleanup must preserve.

@@ -28,14 +28,13 @@
 public class ProcessState implements TestEnvironmentLifecyclePlugin {
     public static void reset() {
         try {
-            // All six are static fields, so setting them with a null target writes the class-level
-            // value.
-            for (Field f : new Field[]{UserSettings.class.getDeclaredField("appPrefs"), UserSettings.class.getDeclaredField("userPrefs"),
-                    CityListStore.class.getDeclaredField("instance"), AppState.class.getDeclaredField("instance"),
-                    GPSTracker.class.getDeclaredField("instance"), MainActivity.class.getDeclaredField("defaultExceptionHandler")}) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
+            // All six are static fields, so clear writes null into each class-level value, in the
+            // order listed.
+            clear(UserSettings.class, "appPrefs", "userPrefs");
+            clear(CityListStore.class, "instance");
+            clear(AppState.class, "instance");
+            clear(GPSTracker.class, "instance");
+            clear(MainActivity.class, "defaultExceptionHandler");
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field stops the calling test with the reflective cause
             // attached.
@@ -46,17 +45,16 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            set(Class.forName("androidx.startup.AppInitializer"), "sInstance", null, null);
-            set(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDefaultInstance", null, null);
-            set(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDelegatedInstance", null, null);
-            ((AtomicBoolean) field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null)).set(false);
-            ((Map<?, ?>) field(Class.forName("androidx.core.app.JobIntentService"), "sClassWorkEnqueuer").get(null)).clear();
-            ((Map<?, ?>) field(Class.forName("androidx.core.content.FileProvider"), "sCache").get(null)).clear();
+            clear(Class.forName("androidx.startup.AppInitializer"), "sInstance");
+            clear(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDefaultInstance", "sDelegatedInstance");
+            ((AtomicBoolean) staticValue(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized")).set(false);
+            ((Map<?, ?>) staticValue(Class.forName("androidx.core.app.JobIntentService"), "sClassWorkEnqueuer")).clear();
+            ((Map<?, ?>) staticValue(Class.forName("androidx.core.content.FileProvider"), "sCache")).clear();
             // ProcessLifecycleOwner keeps one instance in a static field. That instance is kept
             // and rewound in place: it gets a new LifecycleRegistry built for it, both counters
             // set to 0 and both sent flags set to true.
             Class<?> owner = Class.forName("androidx.lifecycle.ProcessLifecycleOwner");
-            Object process = field(owner, "newInstance").get(null);
+            Object process = staticValue(owner, "newInstance");
             set(owner, "registry", process, Class.forName("androidx.lifecycle.LifecycleRegistry")
                     .getConstructor(Class.forName("androidx.lifecycle.LifecycleOwner")).newInstance(process));
             set(owner, "startedCounter", process, 0);
@@ -76,7 +74,20 @@
     }
 
     private static void set(Class<?> type, String name, Object target, Object value) throws NoSuchFieldException, IllegalAccessException {
-        // A null target sets a static field.
+        // A null target sets a static field; clear is the shorthand for nulling statics.
         field(type, name).set(target, value);
     }
+
+    private static void clear(Class<?> type, String... names) throws NoSuchFieldException, IllegalAccessException {
+        // Sets each named static field of the class to null, in the order given. A missing name
+        // throws at that point, after the names before it have been cleared.
+        for (String name : names) {
+            set(type, name, null, null);
+        }
+    }
+
+    private static Object staticValue(Class<?> type, String name) throws NoSuchFieldException, IllegalAccessException {
+        // Reads a static field, for holders that are rewound in place rather than nulled.
+        return field(type, name).get(null);
+    }
 }
